Chat notifications outlive their use. Each message that arrives while the chat is in the background gets its own notification, and a tap removes only that one. The rest stay in the shade after the user has opened the chat, and they also stay after logout, when the stored chats have been deleted.

Opening the chat should remove all posted chat notifications, and so should clearing the chat data. On Android 6.0 and later this should also cover notifications posted before the app process restarted. Other notifications of the app must stay, and a message handled just as the chat opens must not leave one behind.

The present code posts chat notifications but never takes them back. handleNotificationIfRequired calls notify with the tag "chat_tag" and message.id, so every distinct message gets its own entry in the shade. The only removal comes from setAutoCancel(true), which dismisses the one notification the user taps. setForeground merely stores the flag, and clearChatData merely deletes the databases whose names start with chat_.

Take two messages with ids 41 and 42 that arrive while isForeground is false. Today the shade holds ("chat_tag", 41) and ("chat_tag", 42). If the user taps the second, 42 disappears and NbChatMainActivity opens, but 41 stays and announces a message that is now in front of the user. If the user opens the chat from inside the app instead, both stay. With the change, setForeground(true) cancels both in either case, and setForeground(false) still only stores the flag.

Logout has the same gap. LogoutListener calls clearChatData, which removes the stored chats while leaving their notifications behind, and a tap on one of those opens a chat whose data is gone. I therefore want both entry points to share one private function, cancelNotifications. In clearChatData it runs before the databases are deleted, so the stale entries are gone from the shade before their data is.

The simplest call would be cancelAll on NotificationManager, but that removes every notification of the app, and this object only owns the ones it posts under its own tag. Cancelling by tag and id keeps the effect to chat. For that I need the ids, so I record each message.id in a set, postedIds, when its notification is posted. Because it is a set, a second push for the same message adds nothing, which matches the way notify replaces the first notification. The tag moves into a constant, NOTIFICATION_TAG, with the same value, since posting and cancelling have to agree on it.

A set in memory is not enough by itself. A push can start the process, post a notification and be followed by the process being killed; when the user then opens the chat in a fresh process, the set is empty. From Android 6.0 the platform can list the app's active notifications, so on those versions I add the ids of all active entries that carry NOTIFICATION_TAG before cancelling. On older versions only the ids recorded by the current process are known, and a notification from an earlier process stays until the user dismisses it, as it does today. Persisting ids just for those versions seems out of proportion.

The other difficulty is timing. Pushes are probably handled on a different thread from the one that runs the activity. A message can pass the foreground check, the chat can then open and cancel everything, and the notification can still be posted afterwards, where nothing removes it until the chat next comes to the foreground. A volatile flag makes the write visible but does not make the check and the post a single step.

I therefore use postedIds as a lock as well. setForeground changes the flag and cancels inside the lock, and the posting code checks isForeground again inside the same lock just before notify. If the post wins, its id is already recorded when the cancel runs; if the opening wins, the second check returns without posting. cancelNotifications takes the lock itself because clearChatData calls it without holding it, and the nested acquisition from setForeground is harmless since the lock is reentrant. isForeground stays volatile, so its outside readers still need no lock. The work under the lock is a few short calls to the notification service, which I accept even if setForeground runs on the main thread.

Some cases need no special handling. If the user has swiped a notification away, its id remains in postedIds, and cancelling an id that is no longer shown does nothing. The set is emptied on each clear, so it holds at most the ids posted since the last one. No signature changes, so the calls in NbChatMainActivity, CometUtils and LogoutListener compile as they are. The only thing still to check is whether other code in the app posts under the tag "chat_tag" for its own purposes, because those entries would be cancelled too.

A test should post messages 41 and 42 in the background together with a notification under another tag, call setForeground(true), and expect only the foreign one to remain. The same setup with clearChatData should give the same result and delete the chat_ databases as well. A further case should place a "chat_tag" notification directly through the manager, so that postedIds does not know it, and expect it to be removed on Android 6.0 or later. Finally, setForeground(false) must leave posted notifications in place.

@@ -2,7 +2,9 @@
  * Process-wide chat state held in a singleton object. The chat screens set isForeground through
  * setForeground. handleNotificationIfRequired posts a notification for an incoming message only
  * while isForeground is false; it takes the body from the message or the push payload, and a tap
- * opens NbChatMainActivity. clearChatData deletes every app database whose name starts with chat_.
+ * opens NbChatMainActivity. Posted chat notifications are removed when the chat comes to the
+ * foreground and when the chat data is cleared. clearChatData also deletes every app database whose
+ * name starts with chat_.
  */
 package com.selrezo.chatSdk.util
 
@@ -29,6 +31,13 @@
 object NbChatUtility {
 
     private const val CHANNEL_ID = "chat"
+    private const val NOTIFICATION_TAG = "chat_tag"
+
+    /**
+     * Message ids of the notifications this process has posted since they were last removed. Also the lock that
+     * keeps a notification from being posted while the chat comes to the foreground.
+     */
+    private val postedIds = mutableSetOf<Int>()
 
     /**
      * Volatile, so a write from one thread is seen by readers on other threads without locking.
@@ -38,7 +47,12 @@
         private set
 
     fun setForeground(foreground: Boolean) {
-        isForeground = foreground
+        synchronized(postedIds) {
+            isForeground = foreground
+            if (foreground) {
+                cancelNotifications(DoorAppController.getInstance().applicationContext)
+            }
+        }
     }
 
     fun handleNotificationIfRequired(message: BaseMessage, payload: JSONObject) {
@@ -68,12 +82,35 @@
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, message.id, intent, PendingIntent.FLAG_IMMUTABLE))
             .build()
-        // The tag and message id together identify the notification, so a second push for the same
-        // message replaces the first instead of adding another.
-        NotificationManagerCompat.from(context).notify("chat_tag", message.id, notification)
+        synchronized(postedIds) {
+            // The chat may have come to the foreground while the notification was being built.
+            if (isForeground) {
+                return
+            }
+            // The tag and message id together identify the notification, so a second push for the
+            // same message replaces the first instead of adding another.
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG, message.id, notification)
+            postedIds.add(message.id)
+        }
+    }
+
+    /**
+     * Removes the posted chat notifications and leaves the app's other notifications alone.
+     */
+    private fun cancelNotifications(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        synchronized(postedIds) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Also finds notifications posted before the process was restarted.
+                manager.activeNotifications.filter { it.tag == NOTIFICATION_TAG }.forEach { postedIds.add(it.id) }
+            }
+            postedIds.forEach { manager.cancel(NOTIFICATION_TAG, it) }
+            postedIds.clear()
+        }
     }
 
     fun clearChatData(context: Context) {
+        cancelNotifications(context)
         context.databaseList().filter { it.startsWith("chat_") }.forEach { context.deleteDatabase(it) }
     }
 }
